Copying assets out of the APK is fragile at the edges. If a copy fails partway through, a truncated file stays at the destination, and any later call that keeps existing files treats it as a good copy. The output stream is also left open when a write fails. Asset paths with stray leading or trailing slashes produce paths the asset manager cannot open. An empty path, or a directory sitting where the file should go, is not reported clearly. Copies should be all-or-nothing, and odd paths should either work or fail with a plain message.

Today `copyAsset` opens the asset inside a try-with-resources, builds `toPath` from the files directory and the asset name, and, unless a file already exists and `copyBehavior` is 2, it calls `mkdirs` on the parent, `createNewFile` on the target and then streams the asset straight into a `FileOutputStream` on `toPath`. That stream is a plain local. It is flushed and closed only on the success path. If `read` or `write` throws partway through, the catch logs and rethrows, but the stream stays open and the destination keeps whatever bytes were already written.

The leaked descriptor is the smaller problem. The bigger one is what happens on the next call. With `copyBehavior` 2 the guard is `!file.exists() || copyBehavior != 2`, so a truncated file from the earlier failure counts as existing and is kept. The method then logs that the copy was cancelled to prevent overwrite and returns the path as if all were well. Say a model file fails after three 1024-byte chunks. The next call with behavior 2 returns the path to a 3072-byte fragment, and whatever loads it fails somewhere far from the cause. Even with behavior 1, which overwrites, there is a window in which a reader sees a half-written file. `createNewFile` followed by opening the stream truncates any good earlier copy before the new bytes arrive.

I want the destination to change only when a complete copy exists. The simplest way that keeps the method's shape is to stream into a temporary file in the same directory and then `renameTo` the real name. Keeping the temporary file beside the destination keeps the rename on one filesystem, so on Android it is an atomic replace of any existing file. If anything fails, the temporary file is deleted in a `finally` guarded by a `moved` flag, and the destination is never touched. Writing the stream in its own try-with-resources closes it on every path. Since the temporary file is created explicitly, `createNewFile` on the destination is no longer needed, and the comment above it about creating the last output would become false, so it gets rewritten.

I considered the alternative the code seems to suggest: keep writing to `toPath` and delete it in the catch. That still exposes a half-written file to concurrent readers. It also destroys a previously good copy when an overwrite fails. The temporary file avoids both and costs only a few lines. For the name I use `File.createTempFile` with a prefix of a dot, the file name and a dash, and the suffix `.tmp`. A fixed sibling name could collide with a real asset or with a second copy running at the same time. The prefix is always at least three characters as long as the file name is non-empty, which `createTempFile` requires.

The parent directory also needs a real check. Today the result of `mkdirs` is ignored and the failure shows up later as a less clear exception. I throw an `IOException` naming the directory when it is not a directory, `mkdirs` fails, and it still is not a directory afterwards. The second `isDirectory` check covers another thread creating it in between. `toPath` always contains a slash after the files directory, so `getParentFile` is never null there.

A directory already sitting at `toPath` is another case that is handled badly. With behavior 2, `file.exists()` is true, so the method skips the copy and returns the path of a directory as if it were the copied file. With any other behavior, opening the output stream fails. I check `file.isDirectory()` first and throw an `IOException` that names the path. It sits inside the existing try, so it is logged through `logErrorWithCause` like every other failure. For behavior 2 this is a visible change: the call now fails instead of quietly returning a directory path. That case could never have worked for a caller, and the note should say so.

Next are the paths themselves. `copyAsset` strips the `file:///android_asset/` prefix and uses the rest as is. An input like `file:///android_asset//photo-ocr/tflite_langid.tflite` leaves `/photo-ocr/tflite_langid.tflite`, which `AssetManager.open` probably rejects because asset paths are relative. It also produces `toPath` with a double slash. A trailing slash produces a `toPath` that names a directory. After the prefix is stripped, I trim leading and trailing slashes with a small private helper. That input then becomes `photo-ocr/tflite_langid.tflite`, opens normally and lands at the files directory plus `/photo-ocr/tflite_langid.tflite`. If nothing is left, as with just the prefix or a lone slash, I throw a `FileNotFoundException` saying the path does not name a file. Without it we would call `open("")` and, if that somehow succeeded, write to the files directory itself. The throw comes before the try, next to the other path handling, so it is not logged as a copy failure. It is still an `IOException`, so the declared contract holds.

`copyAssetFolder` has matching problems. It already checks for a null listing of the top folder, but inside the loop it calls `assetManager.list(pathToAssetFile).length` with no null check, so a null there becomes a `NullPointerException` that slips past the `IOException` catch and its logging. I read the child listing into a local and treat null like an empty listing. The entry is then copied as a single file. If it is not really a file, the open fails with an ordinary, logged `IOException`.

For the folder name I apply the same trimming. A call with `photo-ocr/` today builds child paths like `photo-ocr//a.bin` and returns the files directory plus `/photo-ocr/`. With trimming the children become `photo-ocr/a.bin` and the return value is the files directory plus `/photo-ocr`. That return value changes only for inputs that carried extra slashes, and it now matches what the plain name returns. An empty name after trimming would list the asset root. The child paths would then start with a slash, and the root also holds platform entries this method should not walk. So I reject it with a `FileNotFoundException` rather than invent root-copy semantics nobody asked for. The reassignment of the parameter before the try follows how `copyAsset` already reassigns `asset`. It also means the catch and the final return both see the trimmed name.

The existing callers are unaffected in what they get. The semantic-lift processor copies `photo-ocr/tflite_langid.tflite` with behavior 1 and the `photo-ocr` folder. Neither has stray slashes, so their paths and return values are the same strings as today. What they gain is that a failed copy no longer leaves a corrupt model file behind for a later run.

Both Javadoc blocks need updating so they do not lie. For `copyAsset` I add a paragraph saying slashes around the path are ignored and the destination is replaced only after a full copy. I widen the `@throws` line to cover an empty path and a directory at the destination. For `copyAssetFolder` I note on the parameter that surrounding slashes are ignored and that it must name a folder.

Some edge cases I checked. A middle double slash such as `a//b` is left alone; only the ends are trimmed, and the file name is still `b`. If `renameTo` returns false, the `IOException` is thrown inside the inner try, so `finally` still deletes the temporary file. If `createTempFile` itself throws, there is nothing to delete and the outer catch logs it. The `flush` before the close is kept, and the 1024-byte buffer and read loop are otherwise the same.

A test should cover several things. An input stream that throws after some bytes must leave no file at the destination, and a good earlier copy must keep its content. After such a failure, a call with behavior 2 must still copy the asset. No `.tmp` files should remain in the parent directory after success or failure. A path with only the prefix, or only slashes, must throw `FileNotFoundException`. A directory at the destination must throw for both behaviors. A folder name with a trailing slash must copy the same files and return the path without the slash. A child whose listing is null must be attempted as a file rather than crash.

@@ -188,11 +188,16 @@
   /**
    * Copies the specified asset into the app's files directory.
    *
+   * <p>Leading and trailing slashes around the asset path are ignored. The asset is written to a
+   * temporary file next to the destination and only moved into place once it has been copied
+   * completely, so a failed copy never leaves a truncated file behind for a later call to keep.
+   *
    * @param context           The application Context.
    * @param asset             The url of the asset to copy.
    * @param copyBehavior      2 keeps an existing file; any other value overwrites it.
    * @return The absolute path of the copied file.
-   * @throws IOException iff there is an error copying to the file system.
+   * @throws IOException iff the asset path names no file, a directory occupies the destination,
+   *     or there is an error copying to the file system.
    */
   public static String copyAsset(
       Context context,
@@ -205,6 +210,10 @@
     if (asset.startsWith("file:///android_asset/")) {
       asset = asset.substring(22);
     }
+    asset = trimSlashes(asset);
+    if (asset.isEmpty()) {
+      throw new FileNotFoundException("Asset path does not name a file.");
+    }
 
     VisionLogger.INSTANCE.logVerbose(CoreUtils.class, "Asset to copy: %s", asset);
 
@@ -213,21 +222,39 @@
     try (InputStream inputStream = assetManager.open(asset)) {
       File file = new File(toPath);
 
+      if (file.isDirectory()) {
+        throw new IOException("A directory already exists at the toPath: " + toPath);
+      }
+
       if (!file.exists() || copyBehavior != 2) {
 
-        // Make the directories and create all files... INCLUDING the last output.
-        new File(file.getParent()).mkdirs();
-        file.createNewFile();
-
-        OutputStream fileOutputStream = new FileOutputStream(toPath);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = inputStream.read(buffer)) != -1) {
-          fileOutputStream.write(buffer, 0, length);
+        // Make the parent directories, then copy into a temporary file beside the output.
+        File parentDir = file.getParentFile();
+        if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+          throw new IOException("Could not create directory: " + parentDir.getAbsolutePath());
         }
 
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        File tempFile = File.createTempFile("." + file.getName() + "-", ".tmp", parentDir);
+        boolean moved = false;
+        try {
+          try (OutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+              fileOutputStream.write(buffer, 0, length);
+            }
+            fileOutputStream.flush();
+          }
+          // Only a completely copied asset replaces the output file.
+          if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move copied asset into place: " + toPath);
+          }
+          moved = true;
+        } finally {
+          if (!moved) {
+            tempFile.delete();
+          }
+        }
 
       } else {
         VisionLogger.INSTANCE.logVerbose(
@@ -248,12 +275,17 @@
    * directory.
    *
    * @param context The application Context.
-   * @param assetSubFolder The name of the asset subfolder under which to copy.
+   * @param assetSubFolder The name of the asset subfolder under which to copy. Leading and
+   *     trailing slashes are ignored; what remains must name a folder.
    * @return Returns a string of the storage location containing the files.
    * @throws IOException If there is an error copying assets to a file path.
    */
   public static String copyAssetFolder(
       Context context, String assetSubFolder) throws IOException {
+    assetSubFolder = trimSlashes(assetSubFolder);
+    if (assetSubFolder.isEmpty()) {
+      throw new FileNotFoundException("Asset sub folder path does not name a folder.");
+    }
     try {
       AssetManager assetManager = context.getAssets();
 
@@ -273,7 +305,8 @@
       for (String filename : files) {
         // If this subfolder contains subfolders, recursively copy those.
         String pathToAssetFile = assetSubFolder + "/" + filename;
-        if (assetManager.list(pathToAssetFile).length > 0) {
+        String[] children = assetManager.list(pathToAssetFile);
+        if (children != null && children.length > 0) {
           copyAssetFolder(context, pathToAssetFile);
         } else {
           // Copy the single file asset to a file.
@@ -286,6 +319,19 @@
       throw e;
     }
     return context.getFilesDir().getAbsolutePath() + "/" + assetSubFolder;
+  }
+
+  /** Returns the asset path without any leading or trailing slashes. */
+  private static String trimSlashes(String path) {
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(start, end);
   }
 
   public static String joinNames(Collection scenes) {
